The chat tests judge row and message counts while requests may still be unanswered. A blank text wrongly sent to the server can go unnoticed, because the server is checked before the message could arrive. The reply can also reach the list through a late answer, so the test passes even if the broadcast does nothing. A message sent twice may slip through as well. Counts should be trusted only once nothing is under way, each refused text should be checked on its own with a failure that says which one, and no present check may be weakened.

These tests look at two things that change behind their back: the rows in the chat's list and the messages in the server's model. Both move when a request is answered. The first test already knows this for its opening step, where it waits for 3 rows and for `CommunicationImpl.getInstance().numberOfRequests()` to be 0, with a comment saying that a later answer would replace the list. The same care is missing at every later point where a count is taken, and that is where I see the trouble.

The worst case is the blank text test. It waits for 3 rows only, sends an empty text and a whitespace-only text, then sends 300 characters and waits for the dialog. After that it compares the list and the model with 3. All of these are claims that something does not happen, and such a claim is worth little while a request that would make it happen can still be on its way.

Take the empty text and suppose the chat loses its check and sends it. The click probably starts a request and returns, the next two sends follow, and the dialog comes up locally. If the request has not reached the server by then, `server.model().messages.size()` is 3 and the test passes, although a fourth message is about to arrive. If instead the tests wait for the request count to reach 0 first, the model holds 4 messages, and the comparison with 3 fails as it should.

The list has a similar hole from the other end. Because the opening wait in that test does not ask for outstanding requests, a second fetch of the thread may still be unanswered when the blank text is sent. A row wrongly put in gives 4 rows, the late answer replaces the list, and the count is 3 again by the time it is read. So the opening wait needs the same condition as in the first test, and the rows are worth reading both directly after an attempt and again once everything is answered.

The reply step in the first test has a subtler version of the problem. After the sent text shows up in the model, the reply with id 1999 is added and the broadcast goes out. The sending request, or a fetch that follows it, may still be open at that moment. An answer built after the reply is added would carry 5 messages, and the list would reach 5 rows even if the chat ignored the broadcast altogether. Settling before the reply is added closes that: from then on the broadcast is what has to cause the fifth row.

The check on the sent message is also looser than it looks. It uses `anyMatch`, which is satisfied by one message from 201 to 202 with the text and equally by two. If the chat sent "See you at one" twice, the wait would end on the first arrival, and 4 rows could be seen while the second copy is still under way. Counting the matching messages, and asking for exactly 1 after all requests are answered, turns that into a failure with the value 2 in it.

I considered simply pausing for a fixed time before each negative check. That would make every run slower and still only guess at how long an answer takes. The request count is already used in this class for precisely this purpose, so I prefer to rely on it everywhere instead of bringing in a second idea of when things are quiet.

I also considered sending a valid marker message after the refused ones and waiting for it to arrive. It would show that the server is reachable, but it would prove nothing about the earlier attempts unless requests are handled strictly in order, and I have no ground to assume that. It would also change the number of messages that the test compares with 3.

The waiting belongs in small private helpers next to `send`. One waits until no request is open, one waits for a number of rows together with that condition, one counts the messages with a given text under the model's lock, and one holds the whole check for a refused text. The combined wait evaluates both conditions in the same poll, as the present opening wait does, so it cannot accept 5 rows while a request that might change them is still unanswered.

One thing I do not want to lose is the present comparison with 4 right after the server has the message. It demands that the row is already there at that point, without waiting for anything else. If I only moved it behind the new wait, a list that shows the row late would begin to pass. So it stays where it is, and a second comparison with 4 follows once the answers are in. The two say different things: the row is there promptly, and it is neither doubled nor dropped afterwards.

For the refused texts I check after each attempt instead of once at the end. Today a message count of 4 would not tell whether the empty text, the blank one or the overlong one got through. With a short description in the assertion message, the first attempt that misbehaves is named. The dialog wait and the comparison of the text left in the box keep their place and their meaning, and the last check for 3 rows and 3 messages still closes the test.

The test that starts the app from the notification has only the wait for 3 rows as its final condition. There a first answer can satisfy it while another is open, and that other answer could still alter the list after the test has stopped looking. `CommunicationImpl.getInstance()` looks like a shared instance, so leftovers may also reach into the next test, though whether the base class clears it still has to be checked. Using the combined wait here makes the 3 rows final and lets the test finish quietly.

There are limits I accept. The approach assumes that a request is counted from the moment the click handler starts it; if the count rose only later, a wait made immediately after the click could be satisfied too early. Since `performClick` runs the handler in the calling thread, that is probably fine, and the opening wait leans on the same counter. I also do not assert that blank text leaves the dialog closed, because nothing in these lines states what the user should be shown for it.

What the tests should pin down afterwards is plain. One send gives one row and one message on the server, both before and after the answers. A reply gives the fifth row once it is announced, and the model then holds exactly 5 messages, so the chat sends nothing of its own on receiving. Each refused text leaves 3 rows and 3 messages with nothing under way. The comment at the top of the class should state the rule about unanswered requests, so that the next test added here follows it.

@@ -4,7 +4,8 @@
  * waits until the chat's ListView holds the expected number of rows. The conversation starts with
  * 3 messages; sending one makes 4, and a reply added on the server and announced by broadcast
  * makes 5. Every read or change of the server's model holds that model's lock, and the tests also
- * check the model itself, not only the screen.
+ * check the model itself, not only the screen. A count of rows or messages is final only when no
+ * request is left unanswered, so the tests wait for that as well before they rely on one.
  */
 package com.synetia.netpbxmobile.activities;
 
@@ -65,12 +66,45 @@
         ((ViewGroup) box.getParent()).getChildAt(1).performClick();
     }
 
+    /**
+     * Waits until every request is answered. Before that, an answer may still replace the list and
+     * a message may still be on its way to the server.
+     */
+    private void waitUntilAllAnswered() throws Exception {
+        waitFor(() -> CommunicationImpl.getInstance().numberOfRequests() == 0);
+    }
+
+    /** Waits until the list holds this number of rows and no open request can replace them. */
+    private void waitForSettledRows(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows && CommunicationImpl.getInstance().numberOfRequests() == 0);
+    }
+
+    /** The number of messages from 201 to 202 with exactly this text that the server holds. */
+    private long sentOnServer(String text) {
+        synchronized (server.model()) {
+            return server.model().messages.stream().filter(m -> m.fromId == 201 && m.toId == 202 && m.text.equals(text)).count();
+        }
+    }
+
+    /**
+     * Checks that a refused text changed nothing: list and server still hold the 3 messages of the
+     * thread. The rows are counted twice, since an answer could take a wrongly added row away again.
+     */
+    private void assertThreadUnchanged(String attempt, ListView list) throws Exception {
+        assertEquals("rows at once after " + attempt, 3, list.getAdapter().getCount());
+        waitUntilAllAnswered();
+        assertEquals("rows after " + attempt, 3, list.getAdapter().getCount());
+        synchronized (server.model()) {
+            assertEquals("messages after " + attempt, 3, server.model().messages.size());
+        }
+    }
+
     @Test
     public void readsTheConversationSendsAndReceives() throws Exception {
         IMActivity chat = openChatFromNotification();
         ListView list = chat.findViewById(R.id.immsg);
         // Every fetch of the thread is answered before sending: a later answer would replace the list.
-        waitFor(() -> list.getAdapter().getCount() == 3 && CommunicationImpl.getInstance().numberOfRequests() == 0);
+        waitForSettledRows(list, 3);
         // Opening the chat marks the thread as read, so every message in the model must now have
         // its received time set.
         synchronized (server.model()) {
@@ -80,13 +114,14 @@
         send(chat, "See you at one");
         // The list is checked only after the server holds a message from 201 to 202 with exactly
         // this text.
-        waitFor(() -> {
-            synchronized (server.model()) {
-                return server.model().messages.stream().anyMatch(m -> m.fromId == 201 && m.toId == 202 && m.text.equals("See you at one"));
-            }
-        });
+        waitFor(() -> sentOnServer("See you at one") > 0);
         // The 3 fetched messages plus the one just sent.
         assertEquals(4, list.getAdapter().getCount());
+        // The same holds once all is answered: the text was sent once and has one row. Settling
+        // here also keeps a late answer from bringing in the reply below without the broadcast.
+        waitUntilAllAnswered();
+        assertEquals("sent once", 1, sentOnServer("See you at one"));
+        assertEquals("rows after the answers", 4, list.getAdapter().getCount());
 
         synchronized (server.model()) {
             // A reply from 202 is put straight into the server model, id 1999, as if the other
@@ -98,18 +133,25 @@
         // The new-IM broadcast names contact 202; the open chat is expected to show the reply,
         // which makes 3 + 1 + 1 = 5 rows.
         chat.sendBroadcast(new Intent(BroadcastMessage.RECEIVED_NOTIFICATION_NEW_IM).putExtra("PBX_CONTACT_ID", 202));
-        waitFor(() -> list.getAdapter().getCount() == 5);
+        waitForSettledRows(list, 5);
+        // Receiving the reply made the chat send nothing of its own.
+        synchronized (server.model()) {
+            assertEquals("messages after the reply", 5, server.model().messages.size());
+        }
     }
 
     @Test
     public void blankTextIsNotSentAndTooLongTextOpensItsDialog() throws Exception {
         IMActivity chat = openChatFromNotification();
         ListView list = chat.findViewById(R.id.immsg);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        // No fetch may be open here: its answer would replace the list and hide a wrong row.
+        waitForSettledRows(list, 3);
         // An empty text and a whitespace-only text must both be dropped without reaching the
-        // server.
+        // server. Each is checked on its own, so that a failure tells which one got through.
         send(chat, "");
+        assertThreadUnchanged("the empty text", list);
         send(chat, "   \n ");
+        assertThreadUnchanged("the whitespace-only text", list);
         // 300 NUL characters, each replaced by 'x', give a 300-character string that must be over
         // the limit, since a dialog tagged alertDialog is expected.
         String tooLong = new String(new char[300]).replace('\0', 'x');
@@ -118,10 +160,7 @@
         // The refused text stays in the box so the user can shorten it.
         assertEquals(tooLong, ((EditText) chat.findViewById(R.id.edit_text_out)).getText().toString());
         // No attempt reached the list or the server: both still hold the 3 messages of the thread.
-        assertEquals(3, list.getAdapter().getCount());
-        synchronized (server.model()) {
-            assertEquals(3, server.model().messages.size());
-        }
+        assertThreadUnchanged("the too long text", list);
     }
 
     @Test
@@ -139,6 +178,8 @@
         // chat may only open once the contacts arrive.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, notification).setup().get();
         ListView list = opened(main, IMActivity.class).get().findViewById(R.id.immsg);
-        waitFor(() -> list.getAdapter().getCount() == 3); // the conversation with Erik
+        // The conversation with 202, and no request left open that could still change it or run on
+        // into the next test.
+        waitForSettledRows(list, 3);
     }
 }
